The playlist test is one long scenario that names playlists, adds songs and an album, renames, deletes, plays and empties, all in a single method. When any step breaks, every later check is skipped and the failure does not say which feature is at fault. Some outcomes are also never checked: that the picker gains a row for each real name, that an empty name adds nothing once playlists already exist, and which playlist survives a delete. The scenario should be split into focused tests that each build their own playlists from a fresh start, and these outcomes should be pinned down.

The current test `savedPlaylistsTakeSongsAndAlbumsOnceAndAreRenamedDeletedPlayedAndEmptied` starts the app, opens top songs and opens the playlist picker from song 0. It then drives the picker and name dialogs through `ok`. An empty name leaves the picker count at 0, and it goes on to create Rock and Chill and to check toasts for single songs and for an album. After that it returns home, opens My playlists, checks subtitles, renames Chill twice, deletes it and counts Song rows. Finally it opens Rock, plays a song, removes one and checks the subtitle after back. Every stage depends on the state the previous one left behind, which the class comment itself warns about.

That coupling is the weakness. A regression in the album toast stops the rename and delete checks from ever running. A broken delete hides whether playing and removing still work. The method name lists six behaviours, so a red result tells a maintainer very little. Splitting the scenario means that each behaviour gets its own pass or fail, and the shared setup lives in one place.

The setup has a natural seam. Everything up to the point where My playlists shows two rows is the same for the later stages: top songs opened, Rock and Chill created, song 0 added to both, and the album added to Rock. I move that sequence into a private `fillPlaylists()` helper and keep its toast assertions where they are, because they guard the path that the later tests rely on. The helper ends right after `waitForRows(R.id.rv_list, 2)` on My playlists. Three tests then start from that state. One checks the titles and subtitles. One renames and deletes. One opens Rock, plays a song and removes one.

I considered the other split the code suggests. That would be a test that only adds song 0 to a fresh Rock and then adds the album, without the earlier adds to Chill. I reject it because the existing numbers rest on the exact sequence. Rock shows "2 songs" after holding song 0 and receiving an album whose toast reports "2 songs added to the playlist". I do not know how those two counts would change if song 0 were not already in Rock, so I keep the sequence as it stands. That way every existing expectation stays valid.

The naming part also needs its own small test. Today it checks that an empty name on an empty picker leaves the count at 0. That claim lives in `anEmptyNameAddsNoPlaylist`, together with a new check: once Rock exists, a further empty name still adds nothing, and Chill then brings the count to 2. To avoid writing the pair of `ok(null)` and `ok(name)` calls by hand each time, I add `createPlaylists(String... names)`. For every name it reads the picker's item count, presses the positive button, enters the name and asserts the new count. The new count should be the same for an empty name and one higher for a real name. This sharpens the old flow, which never checked that creating Rock gave the picker one row. The later `picker().getChildAt(1)` click only implied it.

The helper relies on behaviour that the old lines already show. The positive button of the picker opens the name dialog even when the picker already has rows, because the old test called `ok(null)` right before `ok("Chill")` with Rock present. The name dialog gives way to the picker again, because `picker()` was called straight after `ok("")` and after `ok("Chill")`. Calling `picker()` at the start of each loop turn only measures and lays out the RecyclerView, which is harmless.

Take `createPlaylists("Rock", "", "Chill")` on an empty picker as an example. The counts asserted are 1 after Rock, 1 again after the empty name and 2 after Chill, and the test then checks 2 directly. Under the present lines only the 0 after the first empty name is checked, and nothing checks 1 or 2.

Opening top songs also repeats: `startApp`, the tap on `btn_home_top_songs` and the wait for 11 rows. I give it its own `openTopSongs()` helper, which both the naming test and `fillPlaylists` use.

The subtitle checks also get title checks. Row 0 should read Rock and row 1 Chill. Both follow from the present lines: opening row 0 shows the title "Rock", and the empty rename keeps row 1 as "Chill". In the rename and delete test I sharpen the delete as well. After `waitForRows(R.id.rv_list, 1)` the remaining row must be titled Rock and still read "2 songs". Today only the Song table count of 2 is checked, and that would also pass if the wrong playlist were deleted but the counts happened to match.

The playing test has one real edge case. In the old flow Chill had already been deleted, so My playlists had one row and Rock had two songs, and `waitForRows(R.id.rv_list, 2)` after the tap could only match Rock's screen. Now Chill is still present, so My playlists also has two rows, and the wait could succeed on the screen being left. I borrow the approach of `openPlaylist` and wait for the title to become "Rock" before counting rows. I keep the `assertEquals("Rock", title())` line so the check stays explicit.

Going back has the mirror case. Rock's screen has one row after the removal, and My playlists now has two. The old `waitForRows(R.id.rv_list, 1)` after back would match the screen being left, so it becomes a wait for 2. Then row 0 must be titled Rock and read "1 song". I deliberately do not assert Chill's subtitle there. The removed row is probably song 0, which Chill also holds, and nothing in the present lines says whether that removal stays local to Rock. Asserting it would be guessing.

Each test now calls `startApp` through its helper, and the tests probably run against a fresh database and a fresh application. Robolectric resets `ShadowToast` and the latest alert dialog between tests, and `AppTestBase` probably gives every test a clean ActiveAndroid store. The recommended-playlists test already runs alongside without assuming any saved playlists. This is worth confirming when the suite runs, because the naming test expects an empty picker at its start. The `before` dialog trick for the delayed album picker stays inside `fillPlaylists` unchanged, as does every toast text.

The class comment has to change, because it says a second test covers recommended playlists and that the steps must run in order. It now explains the split, notes that order matters only within a test, and calls the recommended-playlists test the last one. No imports change, since every call used already appears in the file: `waitFor`, `waitForRows`, `list`, `text`, `picker`, `ok`, `pick`, `layOut`, the Select query and the shadows. The recommended-playlists test and the private helpers it shares are left as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises the user's own playlists through the song and album menus, the playlist picker dialog
  * and the My playlists screen, checking the toasts, row texts and stored Song rows that result.
- * Dialogs are reached through Robolectric's latest AlertDialog, so each step acts on whichever
- * dialog the previous tap opened, and the steps must run in the order written. A second test opens
- * the recommended playlists from home and from their own screen, and checks that back restores the
+ * Naming, adding, renaming and deleting, and playing are separate tests, each building the
+ * playlists it needs from a fresh start, so that a failure points at one part. Dialogs are reached
+ * through Robolectric's latest AlertDialog, so each step acts on whichever dialog the previous tap
+ * opened, and the steps within a test must run in the order written. A last test opens the
+ * recommended playlists from home and from their own screen, and checks that back restores the
  * title of the screen it came from.
  */
 package com.music.buenamusica;
@@ -74,21 +76,42 @@
         return String.valueOf(activity.getSupportActionBar().getTitle());
     }
 
-    @Test
-    public void savedPlaylistsTakeSongsAndAlbumsOnceAndAreRenamedDeletedPlayedAndEmptied() {
+    private void openTopSongs() {
         startApp();
         activity.findViewById(R.id.btn_home_top_songs).performClick();
         waitForRows(R.id.rv_top_song_list, 11);
+    }
+
+    private void createPlaylists(String... names) {
+        // Needs the picker open. Its positive button opens the name dialog, which gives way to the
+        // picker again with one more row for a real name and none for an empty one.
+        for (String name : names) {
+            int count = picker().getAdapter().getItemCount();
+            ok(null);
+            ok(name);
+            assertEquals(name.isEmpty() ? count : count + 1, picker().getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void anEmptyNameAddsNoPlaylist() {
+        openTopSongs();
         addSong(0, -1);
         // The empty picker's positive button opens the name dialog. An empty name then adds no
-        // playlist, as the picker count of 0 shows.
+        // playlist, as the picker count of 0 shows, and it still adds none once playlists exist.
         ok(null);
         ok("");
         assertEquals(0, picker().getAdapter().getItemCount());
-        ok(null);
-        ok("Rock");
-        ok(null);
-        ok("Chill");
+        createPlaylists("Rock", "", "Chill");
+        assertEquals(2, picker().getAdapter().getItemCount());
+    }
+
+    private void fillPlaylists() {
+        // Rock takes the first top song and later an album of its artist, while Chill takes only
+        // the song; the helper ends on My playlists with both rows shown.
+        openTopSongs();
+        addSong(0, -1);
+        createPlaylists("Rock", "Chill");
         // The first add to a playlist shows a toast; the calls below reset the toasts and count
         // them for each later add.
         picker().getChildAt(0).performClick();
@@ -121,8 +144,21 @@
         activity.onBackPressed();
         activity.findViewById(R.id.btn_home_my_playlists).performClick();
         waitForRows(R.id.rv_list, 2);
+    }
+
+    @Test
+    public void songsAndAlbumsAreAddedOncePerPlaylist() {
+        fillPlaylists();
+        // The toasts are checked along the way; the rows keep the order the playlists were made in.
+        assertEquals("Rock", text(R.id.rv_list, 0, R.id.tv_myplaylist_title));
         assertEquals("2 songs", text(R.id.rv_list, 0, R.id.tv_myplaylist_subtitle));
+        assertEquals("Chill", text(R.id.rv_list, 1, R.id.tv_myplaylist_title));
         assertEquals("1 song", text(R.id.rv_list, 1, R.id.tv_myplaylist_subtitle));
+    }
+
+    @Test
+    public void playlistsAreRenamedAndDeleted() {
+        fillPlaylists();
         // An empty name is ignored and keeps Chill; a real name replaces it.
         for (String name : new String[]{"", "Calm"}) {
             list(R.id.rv_list).getChildAt(1).findViewById(R.id.iv_myplaylist_options).performClick();
@@ -136,13 +172,21 @@
         pick("Delete playlist");
         ok(null);
         waitForRows(R.id.rv_list, 1);
+        // The row left is Rock, untouched by the delete.
+        assertEquals("Rock", text(R.id.rv_list, 0, R.id.tv_myplaylist_title));
+        assertEquals("2 songs", text(R.id.rv_list, 0, R.id.tv_myplaylist_subtitle));
         // After the delete the Song table still holds 2 rows, as many as the remaining playlist
         // shows.
         assertEquals(2, new Select().from(Song.class).execute().size());
-
-        // Opening the remaining playlist shows its two songs, with the playlist name Rock as the
-        // title.
+    }
+
+    @Test
+    public void aPlaylistPlaysItsSongsAndLosesTheOnesRemoved() {
+        fillPlaylists();
+        // Opening Rock shows its two songs, with the playlist name as the title. The title is
+        // waited for first because My playlists also shows two rows.
         list(R.id.rv_list).getChildAt(0).performClick();
+        waitFor(() -> "Rock".equals(title()));
         waitForRows(R.id.rv_list, 2);
         assertEquals("Rock", title());
         list(R.id.rv_list).getChildAt(0).performClick();
@@ -152,7 +196,9 @@
         list(R.id.rv_list).getChildAt(0).findViewById(R.id.iv_my_playlist_song_delete).performClick();
         waitForRows(R.id.rv_list, 1);
         activity.onBackPressed();
-        waitForRows(R.id.rv_list, 1);
+        // My playlists still lists Chill, so back is told apart from the playlist by its two rows.
+        waitForRows(R.id.rv_list, 2);
+        assertEquals("Rock", text(R.id.rv_list, 0, R.id.tv_myplaylist_title));
         assertEquals("1 song", text(R.id.rv_list, 0, R.id.tv_myplaylist_subtitle));
     }
 
